The binder keeps hold of a gift dialog after that dialog is gone. The dialog's ChatRoomGiftViewModel stays in giftViewModel, so seat changes are still pushed to a closed panel. Its gift-bag-news flag also stays observed for the binder's whole life, with one more observation for every dialog opened. We want the binder's link to a panel to end when its dialog is destroyed, or when another gift dialog attaches and takes over. After that, giftViewModel should be null until the next attach. A late teardown of an older dialog must not disturb the newer one. What a freshly opened panel shows must stay the same.

In attach, a GiftDialogFragment gets its ChatRoomGiftViewModel looked up and stored in giftViewModel. The seat targets, loadingVisible and giftBagNews are then seeded from the room, and giftBagNews is observed. That covers the start of a panel's life well, but attach arranges nothing for the end of it. The field comment says the same thing: it is null until the first attach, and each later attach replaces it.

The first consequence is in onSeatRequested. It uses giftViewModel?.targetState, so a null view model is its only signal that no panel is there. Once one dialog has attached, attach never makes that signal true again. ChatRoomFragment calls onSeatRequested, so a seat change after the dialog closes still builds a candidate list and hands it to a panel nobody can see.

The second consequence is the observer. giftBagNews.observe receives the binder as its LifecycleOwner, so LiveData drops the observer only when the binder's own lifecycle is destroyed. The binder probably lives as long as the room screen, which is much longer than one dialog. Each attach creates a new GiftObserverAdapter around a new GiftBagNewsHandler, and nothing in attach removes the previous one.

A concrete sequence shows the difference. Dialog A attaches, is destroyed, and then a user sits down on seat 3. With the present lines giftViewModel still holds A's view model, so setCandidates runs on it with the new list and 6. With the planned lines giftViewModel is null after A's destruction, so the safe call stops there and the list is not even built, because Kotlin skips the arguments of a skipped safe call.

Repeated opening is the other example. After three dialogs have come and gone, three observers registered by attach are still tied to the binder; afterwards there should be none, and one while a panel is open. If the dialogs get separate view models, the present cost is mostly retained objects. If obtainViewModel ever returns a shared one, a single write to giftBagNews probably reaches three handlers. I have not settled which scope it uses, and the fix should be right in both cases.

The smallest alternative is to pass the fragment as owner to giftBagNews.observe. That would remove the observer at destruction, but it would also tie delivery to the dialog being started rather than the binder, which shifts when the handler gets its first call. It would also leave giftViewModel set, so the seat problem would remain. I prefer to keep the binder as owner and end the observation explicitly.

Another candidate is the dismiss listener, which already clears giftDialog. Its onDismiss takes no argument, so it cannot tell which dialog was dismissed, and a late callback from an old one could release a newer panel. A dialog can also be torn down with its parent, and whether the listener runs then still has to be checked. The dialog's own Lifecycle reports destruction in both cases, so I use that and leave the listener's behaviour alone.

I therefore gather what belongs to one attached dialog into a private inner class, PanelSession. It holds the panel's view model, the dialog's Lifecycle and the one news observer. open() does the storing, seeding and observing that attach does today, and close() undoes the parts that must not outlast the dialog. The class is a DefaultLifecycleObserver whose onDestroy calls close(). That interface comes from the lifecycle library the file already imports from.

The order inside open() matters, and I keep it. giftViewModel is assigned before onSeatRequested, because that method reads the field. The loading flag stays true only for a count above 0, and the news flag falls back to false when the room has no value yet. Observation starts after seeding, so the handler's first call still sees the seeded value. For a room with a count of 3 and isGiftBagNews true, both flags are true on opening, exactly as now.

Replacement needs care. Closing one dialog and opening another may attach B before A is destroyed. attach therefore closes A's session before opening B's, and A's session removes itself from A's lifecycle. As a second safeguard, close() clears the binder's fields only if panelSession is still that session. I compare sessions rather than view models because two dialogs could share a view model, and then a comparison of view models would let the old one wipe the new one's state. The visible effect is that an older dialog still on screen no longer has its news flag handled once another attaches, which agrees with the existing rule that the later attach wins.

The session stores the Lifecycle object rather than asking the fragment for it again later. A Fragment instance that is removed and added again gets a fresh Lifecycle, so removing an observer through the fragment could target the wrong one. Calling close() from within onDestroy is safe, since a lifecycle observer may remove itself during dispatch, and calling it twice does nothing more than the first call.

For outside code, giftViewModel stays a @JvmField of the same nullable type, and the constructor, attach and onSeatRequested keep their signatures. RoomGameCallbacks and GiftTargetHandler both receive the binder, and the field is already null before the first dialog, so code reading it should cope with null. It is still worth checking that no reader assumes it stays set after one attach. The comments that describe the old lifetime, in the header and on the field, have to change as well.

A test should attach a dialog whose lifecycle it controls and check that the targets and both flags are seeded and that giftBagNews has an observer. After moving that lifecycle to destroyed, it should find giftViewModel null, no observer on giftBagNews, and no further setCandidates call from onSeatRequested. A second case should attach A, then B, then destroy A, and expect giftViewModel to be B's with B's flag still observed. Running that case with one shared view model as well would pin down the comparison by session.

@@ -2,12 +2,15 @@
  * Connects the gift dialog to the chat room ViewModel. bindLifecycle subscribes five room streams
  * to handlers. When a GiftDialogFragment attaches, attach stores its ChatRoomGiftViewModel and
  * seeds its seat targets, loading flag and gift-bag-news flag from the room's current values. It
- * then observes that news flag. onSeatRequested refreshes the targets later and does nothing until
- * a dialog has attached.
+ * then observes that news flag. This link, a PanelSession, ends when the dialog is destroyed or
+ * another gift dialog attaches. onSeatRequested refreshes the targets later and does nothing while
+ * no dialog is attached.
  */
 package app.room.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import gamemaster.ui.RoomGameCallbacks as OnlineCountHandler
@@ -41,19 +44,72 @@
     var giftDialog: GiftDialogFragment? = null
 
     /**
-     * Null until attach sees a GiftDialogFragment; each later attach replaces it.
+     * Set while a GiftDialogFragment is attached and null otherwise. A later attach replaces it,
+     * and the destruction of the current dialog clears it.
      */
     @JvmField
     var giftViewModel: ChatRoomGiftViewModel? = null
 
+    /**
+     * The session that giftViewModel belongs to. Both are set and cleared together.
+     */
+    private var panelSession: PanelSession? = null
+
     class GiftContextHolder(val binder: GiftPanelBinder)
 
     /**
-     * Inner so that onDismiss can clear the binder's giftDialog reference.
+     * Inner so that onDismiss can clear the binder's giftDialog reference. It leaves the
+     * PanelSession alone, which ends with the dialog's lifecycle.
      */
     inner class GiftDialogDismissListener : DismissCallback {
         override fun onDismiss() {
             giftDialog = null
+        }
+    }
+
+    /**
+     * The binder's link to one attached gift dialog, from attach until the dialog is destroyed or
+     * another one takes over.
+     */
+    private inner class PanelSession(
+        val panelViewModel: ChatRoomGiftViewModel,
+        // Kept here because a fragment that is added again gets a new Lifecycle.
+        val dialogLifecycle: Lifecycle,
+    ) : DefaultLifecycleObserver {
+        private val newsObserver = GiftObserverAdapter<Boolean>(
+            GiftBagNewsHandler(this@GiftPanelBinder, 1))
+
+        fun open() {
+            // Stored before onSeatRequested runs, because that method reads giftViewModel and
+            // would otherwise skip the update.
+            panelSession = this
+            giftViewModel = panelViewModel
+
+            onSeatRequested()
+            // True only for a count above 0. A count of 3 gives true, while 0 or no value yet
+            // gives false.
+            panelViewModel.loadingVisible.value = viewModel.countEvent.value?.let { it > 0 } ?: false
+            // If the room has no value yet, the flag stays false.
+            panelViewModel.giftBagNews.value = viewModel.roomEvent.value?.isGiftBagNews ?: false
+
+            // Observed after the flag is seeded, so the handler's first call sees the seeded
+            // value.
+            panelViewModel.giftBagNews.observe(this@GiftPanelBinder, newsObserver)
+            dialogLifecycle.addObserver(this)
+        }
+
+        fun close() {
+            dialogLifecycle.removeObserver(this)
+            panelViewModel.giftBagNews.removeObserver(newsObserver)
+            // Sessions are compared, not view models, because two dialogs could share one.
+            if (panelSession === this) {
+                panelSession = null
+                giftViewModel = null
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            close()
         }
     }
 
@@ -90,30 +146,20 @@
 
     override fun attach(fragment: Fragment) {
         if (fragment is GiftDialogFragment) {
-            val viewModel = obtainViewModel(fragment, ChatRoomGiftViewModel::class.java)
-            val giftBagNews = viewModel.giftBagNews
-
-            // Stored before onSeatRequested runs, because that method reads this field and would
-            // otherwise skip the update.
-            giftViewModel = viewModel
-
-            onSeatRequested()
-            // True only for a count above 0. A count of 3 gives true, while 0 or no value yet
-            // gives false.
-            viewModel.loadingVisible.value = this.viewModel.countEvent.value?.let { it > 0 } ?: false
-            // If the room has no value yet, the flag stays false.
-            giftBagNews.value = this.viewModel.roomEvent.value?.isGiftBagNews ?: false
-
-            // Observed after the flag is seeded, so the handler's first call sees the seeded
-            // value.
-            giftBagNews.observe(this, GiftObserverAdapter(
-                GiftBagNewsHandler(this, 1)))
+            val session = PanelSession(
+                obtainViewModel(fragment, ChatRoomGiftViewModel::class.java),
+                fragment.lifecycle,
+            )
+            // The previous dialog may not be destroyed yet, so its session is closed here.
+            panelSession?.close()
+            session.open()
         }
     }
 
     /** A seat changed (ChatRoomGiftDispatcher's onSeatAction): the open panel's seat targets follow. */
     fun onSeatRequested() {
         // Reads occupiedSeats afresh on each call, so the targets match the seats at that moment.
+        // Without an open session giftViewModel is null and the seats are not read at all.
         giftViewModel?.targetState?.setCandidates(toSeatUserList(viewModel.occupiedSeats), 6)
     }
 
